Once a plugin is registered with the plugin manager it can never be taken out again. A plugin cannot be dropped from event dispatch, and it cannot be swapped for a fresh instance of the same class, because duplicate registration is refused. Callers need a way to remove a registered plugin, either by the instance or by its class.

Right now the manager only grows. `register` refuses a plugin when `getPlugin` already finds one with the same fully qualified class name. `registerByClass` does the same check before it instantiates. Nothing ever takes an entry out of `plugins`. A plugin that should stop getting lifecycle callbacks keeps getting every dispatch for the life of the process. A caller who wants to replace a wrapper with a differently configured instance of the same class gets `false` back and keeps the old one.

I will add two removal methods that mirror the two registration paths. `unregister(Plugin)` removes that exact instance. `unregisterByClass(Class<?>)` looks the plugin up through `getPlugin`. That way it uses the same fully qualified name rule that `register` uses for duplicates, so "already registered" and "removable" always mean the same thing. I do not match by `isAssignableFrom` the way `findPluginByType` does. Removing by supertype would silently drop whichever compatible plugin happens to be first, which is too loose for a destructive call.

Neither method calls `release` on the removed plugin. `dispatchRelease` is a process-level teardown driven by the SDK. A caller that only wants to stop dispatch, or to move an instance elsewhere, should not have it torn down as a side effect. The class header comment describes how plugins enter the list, so it gets a sentence about leaving it and about the missing release. A null argument returns `false` in both methods, matching how `register` and `registerByClass` treat null. One edge case remains: calling either method from inside a dispatch callback would modify `plugins` during a for-each loop and throw `ConcurrentModificationException`. That stays the caller's responsibility, as it already is for registering during dispatch.

Example: X is registered with instance a. Today `register(b)` with another X returns `false`, and a keeps receiving events. With the change, `unregisterByClass(X.class)` returns `true`, and a later `register(b)` returns `true`, so b takes a's place at the end of the dispatch order. `unregisterByClass(Y.class)` with no Y registered returns `false`, and so does `unregister(a)` once a is already gone. A test should pin down those return values and that the dispatch order changes after removal.

@@ -2,7 +2,8 @@
  * Holds a single process-wide registry of Plugin instances and forwards each Activity event to
  * every registered plugin in registration order. Plugins enter through register, registerByClass
  * or loadWrappers, which instantiates known wrapper classes by reflection and skips those not on
- * the classpath. Lookups search the same list by tag, exact class name or assignable type.
+ * the classpath. They leave through unregister or unregisterByClass, which drop them from dispatch
+ * without releasing them. Lookups search the same list by tag, exact class name or assignable type.
  * dispatchInit splits startup: platform and track plugins initialize immediately, the rest when
  * the SDK_INIT_REQUEST_SUCCESS notification arrives.
  */
@@ -151,6 +152,23 @@
 		return false;
 	}
 
+	public boolean unregister(Plugin plugin) {
+		// Removes exactly this instance; the plugin is not released, so the caller stays
+		// responsible for calling release on it if it is no longer needed.
+		if (plugin == null)
+			return false;
+		return plugins.remove(plugin);
+	}
+
+	public boolean unregisterByClass(Class<?> clazz) {
+		// Matches by fully qualified class name like getPlugin, so a plugin refused by register
+		// as a duplicate can be removed here and then replaced.
+		if (clazz == null)
+			return false;
+		Plugin plugin = getPlugin(clazz);
+		return plugin != null && plugins.remove(plugin);
+	}
+
 	public Plugin getPlugin(Class<?> clazz) {
 		for (Plugin e : plugins) {
 			if (e.getClass().getName().equals(clazz.getName()))
